Switching tabs in the bottom navigation only changes text colour. The tabs never report a selected state. Screen readers therefore cannot announce which tab is active, and a tab with a selector background or colour state list cannot follow the selection.

When the user moves to another tab, the new tab should be marked selected and the previous one unmarked. The colour change and the listener notification should stay as they are. Tapping the tab that is already active should still do nothing. The selection should be handled the same way for all four tabs.

Each of the four tab listeners in the binding works the same way. It reads target.currentlySelected and compares that reference with its own button. If they differ, it paints the old tab darkGray and the clicked tab navyBlue, stores the clicked tab as currentlySelected, and calls target.listener.onNavItemSelected with the tab's id. Nothing calls setSelected on either TextView. The View selected state is what accessibility services read to announce "selected", and what state-list drawables and colour state lists react to. So today the highlight exists only as a raw colour that nothing else can observe.

The obvious fix is two calls per handler: setSelected(false) on the old tab and setSelected(true) on the new one. That would spread the same new lines across four copies that already drift slightly apart. The home handler assigns target.currentlySelected first and then colours through that field. The other three colour their own button first and assign afterwards. Adding more steps to four hand-kept copies invites a fifth variant. Instead I move the selection into one private static helper, selectTab, which takes the target, the tab and the id. Each doClick becomes a single call with its own button and id. The helper is static and takes the target explicitly because the listeners are anonymous classes that already capture the final target parameter. It needs no instance state of the binding, so it also keeps working after unbind has nulled this.target.

Inside the helper the order stays as the home handler's comment describes. The reference check comes first. Then the old tab is updated, then the new tab, then currentlySelected, and the listener is told last, so it still sees the new selection when it runs. The comments about currentlySelected never being set by the binding, and about the reference comparison, move into the helper. They still hold there, and they would otherwise be left describing a handler body that no longer contains that logic. The constructor comment saying that events, favorites and settings follow the same pattern as home, differing only in button and id, stays true, even more literally than before.

Take home as the selected tab and a tap on events. Today home turns darkGray and events turns navyBlue, the listener receives R.id.events, and isSelected() is false on both views unless something else has set it. With the helper the colours and the listener call are identical, and in addition home.isSelected() is false while events.isSelected() is true. A second tap on events still fails the reference check in both versions. No colour changes, no selected state changes, and no listener call is made.

One edge case is unchanged on purpose. If the view has not chosen an initial tab, currentlySelected is null and the first click fails when it calls setTextColor on it. That is the existing contract, documented in the comment I carry over, and this work is not about it. The initial tab is chosen by the view itself, probably by colouring it and assigning currentlySelected. Whether it also marks that tab selected still has to be checked. Until it does, the very first tab reports no selected state until the user switches away and back. The switching behaviour the task asks for does not depend on that.

Nothing else in the file needs to change. The voice-search listener does not take part in tab selection. unbind still clears the four tab fields and detaches every listener, so the helper can no longer be reached after unbinding. No new import is needed, because TextView is already imported for the casts. The listener interface and the fields on the target are untouched, so any code that sets listener or reads currentlySelected behaves as before.

A test should drive the binding the way a user does. Bind a view whose currentlySelected is home and click the events view. Then assert that events.isSelected() is true and home.isSelected() is false, that the text colours are navyBlue and darkGray, and that the listener received R.id.events exactly once. Clicking events again must leave both selected states and colours as they were and must not produce a second callback. The same round should be repeated for favorites and settings, so all four tabs are shown to go through the shared path.

@@ -56,20 +56,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // currentlySelected is never set by the binding, so the view must choose an initial tab
-        // before the first click. Otherwise setTextColor is called on null.
-        TextView currentlySelected = target.currentlySelected;
-        // The check compares references, so tapping the selected tab does nothing. Example: with
-        // home selected, tapping events turns home darkGray and events navyBlue, and the listener
-        // gets R.id.events. Tapping events again changes nothing and sends nothing.
-        if (currentlySelected != target.homeButton) {
-          currentlySelected.setTextColor(target.darkGray);
-          target.currentlySelected = target.homeButton;
-          target.currentlySelected.setTextColor(target.navyBlue);
-          // The listener is told only after the colours and currentlySelected are updated, so it
-          // sees the new selection.
-          target.listener.onNavItemSelected(R.id.home);
-        }
+        selectTab(target, target.homeButton, R.id.home);
       }
     });
     // The events, favorites and settings tabs follow the same pattern as home. Only the button and
@@ -80,13 +67,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        TextView currentlySelected = target.currentlySelected;
-        if (currentlySelected != target.eventsButton) {
-          currentlySelected.setTextColor(target.darkGray);
-          target.eventsButton.setTextColor(target.navyBlue);
-          target.currentlySelected = target.eventsButton;
-          target.listener.onNavItemSelected(R.id.events);
-        }
+        selectTab(target, target.eventsButton, R.id.events);
       }
     });
     view = Utils.findRequiredView(source, R.id.favorites, "field 'favoritesButton' and method 'onCheckInsClicked'");
@@ -95,13 +76,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        TextView currentlySelected = target.currentlySelected;
-        if (currentlySelected != target.favoritesButton) {
-          currentlySelected.setTextColor(target.darkGray);
-          target.favoritesButton.setTextColor(target.navyBlue);
-          target.currentlySelected = target.favoritesButton;
-          target.listener.onNavItemSelected(R.id.favorites);
-        }
+        selectTab(target, target.favoritesButton, R.id.favorites);
       }
     });
     view = Utils.findRequiredView(source, R.id.settings, "field 'settingsButton' and method 'onSettingsClicked'");
@@ -110,13 +85,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        TextView currentlySelected = target.currentlySelected;
-        if (currentlySelected != target.settingsButton) {
-          currentlySelected.setTextColor(target.darkGray);
-          target.settingsButton.setTextColor(target.navyBlue);
-          target.currentlySelected = target.settingsButton;
-          target.listener.onNavItemSelected(R.id.settings);
-        }
+        selectTab(target, target.settingsButton, R.id.settings);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_voice_search, "method 'doVoiceSearch'");
@@ -170,4 +139,29 @@
     voiceSearchView.setOnClickListener(null);
     voiceSearchView = null;
   }
+
+  /**
+   * Shared click path of the four tabs. The old tab turns darkGray and loses its selected state;
+   * tab turns navyBlue and gains it, so accessibility services announce it as selected and
+   * state-list drawables can follow the selection.
+   */
+  private static void selectTab(BottomNavigationView target, TextView tab, int itemId) {
+    // currentlySelected is never set by the binding, so the view must choose an initial tab
+    // before the first click. Otherwise setTextColor is called on null.
+    TextView currentlySelected = target.currentlySelected;
+    // The check compares references, so tapping the selected tab does nothing. Example: with
+    // home selected, tapping events turns home darkGray and unselected, events navyBlue and
+    // selected, and the listener gets R.id.events. Tapping events again changes nothing and
+    // sends nothing.
+    if (currentlySelected != tab) {
+      currentlySelected.setTextColor(target.darkGray);
+      currentlySelected.setSelected(false);
+      tab.setTextColor(target.navyBlue);
+      tab.setSelected(true);
+      target.currentlySelected = tab;
+      // The listener is told only after the colours, the selected states and currentlySelected
+      // are updated, so it sees the new selection.
+      target.listener.onNavItemSelected(itemId);
+    }
+  }
 }
